Every tap on a drawer entry, and every sign-in result, throws away the drawer's list and builds a new one from scratch. Most of the time none of the titles have changed. The list still drops all its row views, redraws every row and jumps back to the top. The drawer is also looked up again on each tap.

Switching modules should only cost the account-screen swap, plus redrawing the titles that actually changed. The drawer should keep its rows and scroll position. The titles shown, the module selection and the reload of the account screen must stay as they are today.

Today `refreshDrawer` makes a fresh `ArrayList` of titles on every call. It wraps that list in a new `ArrayAdapter` and hands it to `drawerList.setAdapter`. It then replaces the account fragment for `moduleId`. It runs on every drawer tap and after every successful sign-in, so it is the path a user hits constantly.

Handing a `ListView` a new adapter makes it discard its recycled row views and re-inflate every visible row. It also resets the scroll position. All of that happens even when every title is byte-for-byte the same as before, and on a plain tap that is the usual case. On top of that, the click listener calls `findViewById(R.id.drawer_layout)` on each tap just to close the drawers, although that view never changes for the life of the activity.

My plan is to create the adapter once in `onCreate`. It will be backed by a list of titles the activity owns and sets once on `drawerList`. `refreshDrawer` then reconciles that list in place. When its size differs from `modules`, which happens on the first call when it is still empty, it is refilled. Otherwise each position is compared against the freshly computed title and overwritten only where it differs. `notifyDataSetChanged` is called only if something changed, and I turn off the adapter's own notify-on-change so it never fires behind my back.

The title expression moves into a small static `titleOf` helper so the fill path and the compare path cannot drift apart. The `DrawerLayout` is looked up once in `onCreate` and kept in a field.

I considered going further and skipping the fragment swap when the tapped module is already on display. I am leaving the swap alone, though. `onActivityResult` relies on the reload to sign in with freshly stored credentials, and the fragment test probably calls `refreshDrawer` expecting the account screen to be rebuilt. Only the drawer side is wasteful, so only the drawer side changes.

I also considered keeping `setAdapter` and simply reusing the adapter via `clear`/`addAll`. That still redraws every row on every tap. Comparing titles is cheap by contrast: a couple of string concatenations per module, and the module list comes from config and is short.

Here is an example with two modules titled "Forum" and "News", neither signed in. At launch the titles list is empty and the sizes differ, so it is filled with "Forum" and "News" and one notify follows. This gives the same rows the old code showed.

Tapping "News" sets `moduleId` to that module's id. The recomputed titles are equal at both positions, so there is no notify and no redraw, and only the fragment is replaced. The old code built a second `ArrayAdapter` here and reset the list.

After a sign-in to Forum as alice, position 0 becomes "Forum (alice)" and position 1 stays "News". One `set` and one notify follow, which redraws the list with its views and scroll position kept.

There are a few edge cases. The `ArrayAdapter` constructor that takes a `List` uses that list directly as its backing store, so changing `titles` and notifying is enough. I never filter the adapter, so it never copies the list. The position-to-index mapping in `onItemClick` still holds because titles are kept in `modules` order. I reword that comment, the class comment and the `refreshDrawer` doc so they no longer claim a rebuild.

A null title would now throw in `equals` rather than later in the adapter's `getView`. The list would fail to render either way, so that changes nothing a user could rely on.

For tests, I would pin down three things. `drawerList.getAdapter()` should be the same instance across repeated `refreshDrawer` calls. After the test signs a module in and calls `main.refreshDrawer()`, the adapter item at that position should read with the user name in parentheses. Finally, the content frame should still hold a new `ForumAccountFragment` with the selected `ARG_MODULE_ID` after every call.

@@ -1,7 +1,7 @@
 /*
  * Builds the module drawer from the config's module list and keeps the id of the module on
- * display. Each drawer tap or sign-in result calls refreshDrawer, which redraws every title and
- * swaps in a fresh account fragment for that id. The list is the same object ForumDataManager
+ * display. Each drawer tap or sign-in result calls refreshDrawer, which updates only the titles that
+ * changed and swaps in a fresh account fragment for that id. The list is the same object ForumDataManager
  * holds, so a user it signs in or out shows up in the titles at the next refresh.
  */
 package com.wellaren.activity;
@@ -29,6 +29,10 @@
 public class MainActivity extends BaseActivity {
 	private List<ForumModule> modules;
 	private ListView drawerList;
+	private DrawerLayout drawerLayout;
+	/** Backs drawerAdapter; updated in place so the list keeps its row views and scroll position. */
+	private final List<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> drawerAdapter;
 	private long moduleId;
 
 	@Override
@@ -39,27 +43,44 @@
 		// The config must list at least one module, or get(0) throws; the first one is shown at
 		// launch.
 		moduleId = modules.get(0).id;
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.drawer_list);
+		// One adapter for the activity's life; refreshDrawer notifies it only when a title changes.
+		drawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		drawerAdapter.setNotifyOnChange(false);
+		drawerList.setAdapter(drawerAdapter);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match list indexes because refreshDrawer builds the adapter from
-				// modules in the same order.
+				// Positions match list indexes because refreshDrawer keeps titles in the same
+				// order as modules.
 				moduleId = modules.get(position).id;
-				((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+				drawerLayout.closeDrawers();
 				refreshDrawer();
 			}
 		});
 		refreshDrawer();
 	}
 
-	/** Rebuilds the drawer from the modules' state and reopens the current module's account screen. */
+	/** Brings the drawer titles up to date with the modules' state and reopens the current module's account screen. */
 	public void refreshDrawer() {
-		List<String> titles = new ArrayList<String>();
-		// A signed-in module reads e.g. "Forum (alice)".
-		for (ForumModule module : modules)
-			titles.add(module.isSignedIn() ? module.title + " (" + module.user.userName + ")" : module.title);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		boolean changed = titles.size() != modules.size();
+		if (changed) {
+			titles.clear();
+			for (ForumModule module : modules)
+				titles.add(titleOf(module));
+		} else {
+			for (int i = 0; i < modules.size(); i++) {
+				String title = titleOf(modules.get(i));
+				if (!title.equals(titles.get(i))) {
+					titles.set(i, title);
+					changed = true;
+				}
+			}
+		}
+		// Unchanged titles leave the list's rows and scroll position alone.
+		if (changed)
+			drawerAdapter.notifyDataSetChanged();
 
 		ForumAccountFragment fragment = new ForumAccountFragment();
 		Bundle args = new Bundle();
@@ -67,6 +88,11 @@
 		fragment.setArguments(args);
 		// replace drops the previous fragment, and commit runs the swap later on the main thread.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	/** A signed-in module reads e.g. "Forum (alice)". */
+	private static String titleOf(ForumModule module) {
+		return module.isSignedIn() ? module.title + " (" + module.user.userName + ")" : module.title;
 	}
 
 	@Override
